The codec only speaks standard Base64. Its output contains '+', '/' and '=', which get mangled or need escaping when a ciphertext is put into a URL query, a path segment or a filename. A string already in the URL-safe form ('-' and '_') also decodes wrongly today: those characters silently decode as zero, with no error. Callers need to choose, per call, the RFC 4648 URL- and filename-safe alphabet without padding, for both encoding and decoding. Existing calls with one argument must keep producing and accepting exactly what they do now.

The class has one alphabet, the 64 standard characters ending in "+/", and one 128-entry reverse table that a static block fills from it. `encodeBase64(byte[])` maps each 6-bit group through `alphabet` and then overwrites the last one or two characters with '='. `decodeBase64(String)` maps each character back through `decodeTable`. Nothing lets a caller swap the alphabet. The comment on `decodeTable` says that unset entries stay 0, so a '-' or '_' in the input is not rejected. It quietly becomes the value 0.

Here is a concrete case. The bytes 0xFB 0xFF split into the 6-bit values 62, 63, 60, with a zero-filled last group. The encoder gives "+/8=", because the final 'A' is replaced by '='. The URL-safe spelling of the same data is "-_8". If I feed "-_8" to the present decoder, the buffer size is 3*3/4 - 0 = 2. '-' and '_' both look up 0, and '8' looks up 60. The first byte is 0<<2 | 0>>4 = 0x00 and the second is (0<<4 | 60>>2) & 0xff = 0x0F. The caller gets {0x00, 0x0F} instead of {0xFB, 0xFF}, and nothing signals the problem. That is the gap I want to close.

I considered simply adding '-' and '_' to the existing `decodeTable`, so that one decoder accepts both spellings. It is tempting, but it changes what today's one-argument decode returns for those characters. The encoder would also still have no way to produce URL-safe text. A second alphabet that the caller selects keeps the two forms apart and leaves the current behaviour byte for byte. So I add `urlAlphabet` with "-_" as its last two characters and a matching `urlDecodeTable`, and the static block fills both. The new table follows the same rule as the old one: unset entries stay 0.

For the API, I keep `decodeBase64(String)` and `encodeBase64(byte[])` with their signatures. The one-argument methods delegate to new overloads that take a `boolean urlSafe`, passing false. Callers in the program, such as the cipher helper that encodes `doFinal` output and decodes with the one-argument form, keep compiling and get identical results. Inside the overloads, one local picks the table or the character set at the top (`table` in the decoder, `chars` in the encoder). The loop bodies only change which array they index. The bit arithmetic stays exactly as it is.

Padding is the other half of URL safety, since '=' also has to be escaped in a query string. RFC 4648 allows the URL-safe form to drop it, and that is what most consumers of such strings expect, so the URL-safe encoder leaves it out. The existing tail makes this cheap. The `switch` on `bs.length % 3` writes '=' through `buffer[--outIdx]`, so afterwards `outIdx` points exactly at the first padding character, or equals the buffer length when there is no padding. In URL-safe mode I build the string from `buffer` with offset 0 and length `outIdx`. Otherwise it stays `new String(buffer)`. For 0xFB 0xFF that gives "-_8" under the new mode and still "+/8=" under the old. For "Ma" the standard result stays "TWE=", which keeps the comment on the switch true, and the URL-safe result is "TWE".

The decoder already copes with missing padding, and I should make sure that claim holds rather than just document it. The buffer size is `base64.length() * 3 / 4 - padding`. For "TWE" that is 9/4 = 2 with padding 0. The loop reads positions 0 and 1, writes a byte, reads position 2, writes the second byte, and then returns on `idx >= buffer.length` before touching position 3. For a two-character tail such as "TQ" the size is 6/4 = 1, and it returns after the first byte. For "TWFuTQ" the size is 18/4 = 4. The first group fills three bytes, and the second group returns after one. So an unpadded URL-safe string round-trips without any change to the sizing logic. Padded URL-safe input also works, because the `endsWith("=")` checks run before any lookup and '=' still decodes as 0 in both tables. I will move the sizing explanation onto the two-argument decoder, where the code now lives, and say there that padding is optional.

With the new overload and `urlSafe` true, the same "-_8" now decodes properly. `user` is 62 and `vser` is 63, so the first byte is (62<<2 | 63>>4) & 0xff = 248|3 = 0xFB. `wser` is 60, so the second byte is (63<<4 | 60>>2) & 0xff = 1023 & 0xff = 0xFF. That is the original data.

Some edge cases stay as they are. Empty input encodes to an empty string in both modes, because `outIdx` stays 0. Input with a length that is 1 mod 4 is malformed in any alphabet. It still fails with a StringIndexOutOfBoundsException from `charAt(i + 1)`, as it does now. A character at or above 128 still throws ArrayIndexOutOfBoundsException from either table. Passing standard text to the URL-safe decoder, or the reverse, still decodes '+', '/', '-' or '_' as 0 in the table that lacks them. That mirrors today's behaviour and is documented rather than changed. Mixing modes is the caller's choice.

Several comments have to follow the change. The class header currently says the codec handles standard Base64 with '=' padding, so it needs a sentence about the per-call URL-safe variant. The sizing comment moves to the overload that does the work, and the one-argument decoder gets a short doc. The tail gets a line explaining why `outIdx` is the right cut point. No import is needed, because everything used is core `String` and arrays.

A test should pin down several behaviours. The standard one-argument results stay unchanged, with "Ma" giving "TWE=" and {0xFB, 0xFF} giving "+/8=". The URL-safe encoding of {0xFB, 0xFF} is "-_8", with no '='. Decoding "-_8" with `urlSafe` true returns {0xFB, 0xFF}. Round trips in both modes should hold for lengths 0 through 5, which covers every remainder mod 3. The URL-safe decoder should also accept a padded "-_8=" and return the same two bytes.

@@ -1,6 +1,8 @@
 /*
  * Encodes and decodes standard Base64 with '=' padding, using the alphabet to encode and a
- * 128-entry reverse table to decode. Encoding turns every three bytes into four characters.
+ * 128-entry reverse table to decode. A URL-safe variant, chosen per call, uses '-' and '_' in
+ * place of '+' and '/' and leaves out the '=' padding. Encoding turns every three bytes into
+ * four characters.
  * Decoding reads four characters at a time and stops as soon as the output reaches its exact
  * length.
  */
@@ -20,18 +22,42 @@
      */
     private static int[] decodeTable = new int[128];
 
+    // URL和文件名安全的BASE64字符集，以'-'和'_'代替'+'和'/'
+    private final static char[] urlAlphabet = (
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
+                    "abcdefghijklmnopqrstuvwxyz" +
+                    "0123456789-_"
+    ).toCharArray();
+
+    /**
+     * Reverse table for urlAlphabet; unset entries stay 0 in the same way as decodeTable.
+     */
+    private static int[] urlDecodeTable = new int[128];
+
     static {
         //初始化表
         for (int i = 0; i < alphabet.length; i++)
             decodeTable[alphabet[i]] = i;
+        for (int i = 0; i < urlAlphabet.length; i++)
+            urlDecodeTable[urlAlphabet[i]] = i;
     }
 
 
     /**
-     * The output size is length*3/4 minus the padding; for "TWE=" that is 4*3/4-1 = 2, so the loop
-     * returns after the second byte and never reads the '='.
+     * Decodes standard Base64; the same as decodeBase64(base64, false).
      */
     public static byte[] decodeBase64(String base64) {
+        return decodeBase64(base64, false);
+    }
+
+    /**
+     * Decodes with the standard alphabet, or with '-' and '_' in place of '+' and '/' when urlSafe
+     * is true. The output size is length*3/4 minus the padding; for "TWE=" that is 4*3/4-1 = 2, so
+     * the loop returns after the second byte and never reads the '='. Padding is optional: for
+     * "TWE" the size is 3*3/4 = 2, and the loop returns before it would read past the end.
+     */
+    public static byte[] decodeBase64(String base64, boolean urlSafe) {
+        int[] table = urlSafe ? urlDecodeTable : decodeTable; //按需选择解码表
         int padding = 0; //后缀填充空间
         //计算填充字节数
         if (base64.endsWith("=="))
@@ -46,17 +72,17 @@
         //解码
         for (int i = 0; i < base64.length(); i += 4) {
             //按需获取BASE64字符的索引
-            int user = decodeTable[base64.charAt(i)];
-            int vser = decodeTable[base64.charAt(i + 1)];
+            int user = table[base64.charAt(i)];
+            int vser = table[base64.charAt(i + 1)];
             //将它们转换为3个字节
             buffer[idx++] = (byte) ((user << 2 | vser >> 4) & 0xff); //第一个字节由第一个字符的6位和第二个字符的前两位构成
             if (idx >= buffer.length) //buffer[idx]已满，直接返回buffer[]
                 return buffer;
-            int wser = decodeTable[base64.charAt(i + 2)];
+            int wser = table[base64.charAt(i + 2)];
             buffer[idx++] = (byte) ((vser << 4 | wser >> 2) & 0xff); //第二个字节由第二个字符的后4位和第三个字符的前4位构成
             if (idx >= buffer.length) //buffer[idx]已满，直接返回buffer[]
                 return buffer;
-            int xser = decodeTable[base64.charAt(i + 3)];
+            int xser = table[base64.charAt(i + 3)];
             buffer[idx++] = (byte) ((wser << 6 | xser) & 0xff);      //第三个字节由第三个字符的后6位和第四个字符的6位构成
         }
         return buffer;
@@ -64,6 +90,15 @@
 
 
     public static String encodeBase64(byte[] bs) {
+        return encodeBase64(bs, false);
+    }
+
+    /**
+     * Encodes with the standard alphabet and '=' padding, or, when urlSafe is true, with '-' and
+     * '_' in place of '+' and '/' and without the trailing '='.
+     */
+    public static String encodeBase64(byte[] bs, boolean urlSafe) {
+        char[] chars = urlSafe ? urlAlphabet : alphabet; //按需选择字符集
         int i = 0; //bs的字节下标
         int outIdx = 0; //buffer下标
         String base64 = "";
@@ -78,10 +113,10 @@
             byte wser = i < bs.length ? bs[i++] : 0;
 
             //将3个字节拆分为4个BASE64符号
-            buffer[outIdx++] = alphabet[(user >> 2) & 63];          //第一个字节的高6位
-            buffer[outIdx++] = alphabet[((user << 4) | (((int) vser & 0xFF) >> 4)) & 63]; //第一个字节的后2位和第二个字节的前4位
-            buffer[outIdx++] = alphabet[((vser << 2) | (((int) wser & 0xFF) >> 6)) & 63]; //第二个字节的后4位和第三个字节的前2位
-            buffer[outIdx++] = alphabet[wser & 63];                            //第三个字节的后6位
+            buffer[outIdx++] = chars[(user >> 2) & 63];          //第一个字节的高6位
+            buffer[outIdx++] = chars[((user << 4) | (((int) vser & 0xFF) >> 4)) & 63]; //第一个字节的后2位和第二个字节的前4位
+            buffer[outIdx++] = chars[((vser << 2) | (((int) wser & 0xFF) >> 6)) & 63]; //第二个字节的后4位和第三个字节的前2位
+            buffer[outIdx++] = chars[wser & 63];                            //第三个字节的后6位
         }
 
 
@@ -94,7 +129,12 @@
                 buffer[--outIdx] = '=';
         }
 
-        base64 = new String(buffer);
+        // outIdx now points at the first '=' (or the end), so the URL-safe form keeps only what
+        // comes before it; "Ma" gives "TWE" there.
+        if (urlSafe)
+            base64 = new String(buffer, 0, outIdx);
+        else
+            base64 = new String(buffer);
         return base64;
     }
 
